The range highlight drawn by branch 25 handles right-to-left layout piece by piece. The direction affects both end positions, the width of the first row, and the origin and width of the last row. In right-to-left, those two rows are also passed to the drawing call with negative widths. All of this arithmetic sits inside the drawing code, so it cannot be checked without a drawing scope.

Please rework it so that layout direction is dealt with once, every line of a forward range has a non-negative width, and positions can be tested with plain numbers. The highlighted area must stay the same in both directions.

The highlight is a set of horizontal lines over a grid of seven columns, one line for each row that the range touches. The present code works out a start point and an end point, then draws the first row, any full rows in between, and the last row. The calculation is correct as far as I can tell, but it is hard to confirm by reading, because layout direction is mixed into almost every step.

The cause is the choice of coordinates. `startX` and `endX` are first computed as distances from the leading edge, and under `rtl` both are then overwritten with their mirrored values. From that point on, each rectangle has to know which meaning the variables have. The first row picks between `-startX` and `width() - startX`, the last row picks its origin from a separate comparison with `ChannelStrategy.Ltr`, and its width is either `endX - width()` or `endX`.

A side effect is that right-to-left rectangles start at their right edge and extend by a negative width. That works only if `drawColorRect` and the canvas beneath it accept a rectangle whose right side lies before its left side. They probably do, but I would rather not have the highlight depend on it when the left edge is just as easy to compute.

Take a width of 420, a `cellWidth` of 48 and a range on one row from column 2 with `halfStart` to column 4 without `halfEnd`. The gap is 12 and the column step is 60, so the start is 120 + 24 + 6 = 150 and the end is 240 + 48 + 6 = 294. In left-to-right, the present code draws from x 150 with width 144, and the new code does exactly the same.

In right-to-left, the present code mirrors those values to 270 and 126 and draws from x 270 with width -144. The new code keeps the span 150 to 294 and mirrors it once, which gives a left edge of 420 - 294 = 126 and a width of 144. Both describe the area between 126 and 270, but the second form needs no normalising by the drawing layer.

Now let the same columns span rows 1 to 4, still in right-to-left. Today the first row starts at 270 with width -270, and the last row starts at 420 with width 126 - 420 = -294. With the new layout, the first row has left edge 0 and width 270, and the last row has left edge 126 and width 294. The covered areas match, and the full rows run from 0 to 420 under both versions.

So the approach is to keep every position as a distance from the leading edge until the last possible moment. A row is then a span with a `from` and a `to`, and a single step turns that span into a left edge and a width. The first row runs from `startX` to either `endX` or the full width, a middle row runs from 0 to the full width, and the last row runs from 0 to `endX`. None of those descriptions mentions direction.

I considered leaving everything in the branch and adding a local function that mirrors one span. That would remove the scattered conditions, but the arithmetic would still be reachable only by invoking the step with a real drawing scope. A nested `RangeHighlightLayout` that takes floats, longs and booleans costs a few more lines and can be tested directly. I make it `internal` instead of `private` for that reason, and it stays nested because only this branch needs it.

The layout reports each line through a callback with left, top and width, instead of returning a list. The highlight is computed during drawing, which can happen often, so I do not want to build a collection of line objects on every pass. The branch keeps `pack` and the call to `drawColorRect`, because those belong to drawing and not to geometry. The last two arguments of that call, 0.0f and 120, stay as they are.

The middle rows need some care. The present loop counts down from `endRow - startRow - 1` and places each row relative to `startY`, so for rows 1 to 4 it draws row 3 and then row 2. The new loop goes from `startRow + 1` until `endRow`, which gives rows 2 and 3 in ascending order. With a `cellHeight` of 48 and a `lineHeight` of 40, row 3 sits at 2 * 48 + 52 = 148 today and at 3 * 48 + 4 = 148 afterwards. The lines do not overlap as long as `lineHeight` is no larger than `cellHeight`, so the order does not affect the picture.

There are two edge cases that I want to leave alone. If the start row is greater than the end row, today's loop condition is false at once, and only the first and last rows are drawn. The range `startRow + 1 until endRow` is empty in that case too, so the result is the same. I keep the separate first, middle and last steps partly for this, because one loop over all rows would draw nothing for such input. If both ends lie in the middle of the same cell, the width is 0 before and after.

The order of a few float additions changes slightly, since half the gap is now added together with the column position, and a row's top is computed from the row number instead of from `startY`. For whole-number sizes like those above, the results are identical. For fractional sizes, a difference could appear only in the last bits of a float, which is far below a pixel. The width is also read from the packed size once instead of on each use, and nothing between those uses resizes the drawing area.

Nothing changes for code that constructs these steps. The constructor and the tag stay the same, and the places I know of that build this class use tags 1, 5 and 13, which do not reach the highlight. The content is still drawn after the lines, so it still sits on top of them. The file's opening comment gets one sentence that points to the layout, because the geometry no longer lives next to the drawing call.

A test should build the layout with width 420, cells of 48 by 48 and a line height of 40, and collect the reported lines. It should pin down the single-row case in both directions (left edges 150 and 126, width 144 in each), and the four-row case with its first, middle and last lines. I would add one case with `halfEnd`, where the end of column 4 moves to 270, and one with the rows reversed. For ranges that run forwards, it should also assert that no width is negative, since that is the property the present right-to-left code lacks.

@@ -5,6 +5,7 @@
  * their products, update view-model state through compare-and-set loops, react to map camera
  * moves, show error pages, or draw a range highlight in a drawing scope. Branch 3 returns the
  * loaded list, branch 28 returns the captured result or null, and all the others return Unit.
+ * The lines of the range highlight in branch 25 are worked out by RangeHighlightLayout.
  */
 package unnamed
 
@@ -361,77 +362,29 @@
                 val lineHeight = scope.toPx(ChartDimens.lineThickness)
                 val context = scope.drawingContext
 
-                // Reads the high 32 bits of the packed size as the bit pattern of a float width.
-                fun width(): Float = Float.fromBits((context.packedSize() shr 32).toInt())
+                // Reads the high 32 bits of the packed size as the bit pattern of a float width. One
+                // read serves every line of the highlight.
+                val width = Float.fromBits((context.packedSize() shr 32).toInt())
 
                 // Packs two floats into one long: x in the high bits, y in the low bits
                 fun pack(x: Float, y: Float): Long =
                     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
-                // Seven cells of cellWidth share the row, and the space left over is split into
-                // seven gaps. With a width of 420 px and cellWidth 48 px, gap is (420 - 336) / 7 =
-                // 12 px and columnStep is 60 px.
-                val gap = (width() - 7.0f * cellWidth) / 7.0f
+                // Both cells are passed on in their packed form, and the layout unpacks them.
                 val start = mapper.startCell
-                // startCell and endCell each hold a column in the high 32 bits and a row in the
-                // low 32 bits.
-                val startRow = (start and 0xffffffffL).toInt()
                 val end = mapper.endCell
-                // Offsets the line so that it sits centred vertically within its cell height.
-                val rowOffset = (cellHeight - lineHeight) / 2.0f
-                val endColumn = (end shr 32).toInt()
-                val endRow = (end and 0xffffffffL).toInt()
-                val columnStep = cellWidth + gap
-                val startColumnX = (start shr 32).toInt() * columnStep
-                val startInset = if (mapper.halfStart) cellWidth / 2.0f else 0.0f
-                val halfGap = gap / 2.0f
-                // With the numbers above, start column 2 with halfStart gives startX = 120 + 24 +
-                // 6 = 150.
-                var startX = startColumnX + startInset + halfGap
-                val startY = startRow * cellHeight + rowOffset
-                // The end reaches the middle of the end cell when halfEnd is set, and otherwise
-                // its far edge. End column 4 without halfEnd gives 240 + 48 + 6 = 294.
-                var endX = endColumn * columnStep + (if (mapper.halfEnd) cellWidth / 2.0f else cellWidth) + halfGap
-                val endY = endRow * cellHeight + rowOffset
                 val rtl = scope.layoutDirection == ChannelStrategy.Rtl
-                // In right-to-left layout both x values are mirrored across the width, so column 0
-                // sits at the right edge.
-                if (rtl) {
-                    startX = width() - startX
-                    endX = width() - endX
-                }
-                val topLeft = pack(startX, startY)
-
-                // The first row runs from the start cell to the row's end, or to the end cell on a single row
-                DrawingContext.drawColorRect(
-                    scope, color, topLeft,
-                    pack(
-                        if (startRow == endRow) endX - startX else if (rtl) -startX else width() - startX,
-                        lineHeight
-                    ),
-                    0.0f, 120
+                val layout = RangeHighlightLayout(
+                    width, cellWidth, cellHeight, lineHeight,
+                    start, end, mapper.halfStart, mapper.halfEnd, rtl
                 )
-                if (startRow != endRow) {
-                    // Rows between the first and the last are covered in full
-                    var row = endRow - startRow - 1
-                    // Counts down from the number of middle rows to 1 and draws each one at row *
-                    // cellHeight below startY. For startRow 1 and endRow 4 it draws offsets 2 and
-                    // then 1.
-                    while (row > 0) {
-                        DrawingContext.drawColorRect(
-                            scope, color, pack(0.0f, row * cellHeight + startY),
-                            pack(width(), lineHeight), 0.0f, 120
-                        )
-                        row--
-                    }
-                    // The last row starts at the leading edge, which is 0 in left-to-right and
-                    // width() otherwise. In right-to-left its size is endX - width(), measured
-                    // from the right edge.
+
+                // The layout reports each line by its left edge, already mirrored when needed, so
+                // the drawing is the same in both layout directions.
+                layout.forEachLine { left, top, lineWidth ->
                     DrawingContext.drawColorRect(
-                        scope, color,
-                        pack(if (scope.layoutDirection == ChannelStrategy.Ltr) 0.0f else width(), endY),
-                        pack(if (rtl) endX - width() else endX, lineHeight),
-                        0.0f, 120
+                        scope, color, pack(left, top),
+                        pack(lineWidth, lineHeight), 0.0f, 120
                     )
                 }
 
@@ -503,4 +456,76 @@
             }
         }
     }
+
+    /**
+     * Works out the lines of a range highlight over a grid with seven columns, in plain numbers and
+     * without drawing anything.
+     *
+     * Positions are kept as distances from the leading edge of the row, so they are the same in both
+     * layout directions. Only emitLine takes the direction into account.
+     *
+     * startCell and endCell each hold a column in the high 32 bits and a row in the low 32 bits.
+     * With halfStart the range begins in the middle of its first cell, and with halfEnd it ends in
+     * the middle of its last cell.
+     */
+    internal class RangeHighlightLayout(
+        private val width: Float,
+        private val cellWidth: Float,
+        private val cellHeight: Float,
+        lineHeight: Float,
+        startCell: Long,
+        endCell: Long,
+        halfStart: Boolean,
+        halfEnd: Boolean,
+        private val rtl: Boolean,
+    ) {
+
+        // Seven cells of cellWidth share the row, and the space left over is split into seven
+        // gaps. With a width of 420 px and cellWidth 48 px, gap is (420 - 336) / 7 = 12 px and
+        // columnStep is 60 px.
+        private val gap = (width - 7.0f * cellWidth) / 7.0f
+        private val columnStep = cellWidth + gap
+
+        // Offsets the line so that it sits centred vertically within its cell height.
+        private val rowOffset = (cellHeight - lineHeight) / 2.0f
+
+        private val startRow = (startCell and 0xffffffffL).toInt()
+        private val endRow = (endCell and 0xffffffffL).toInt()
+
+        // With the numbers above, start column 2 with halfStart gives startX = 126 + 24 = 150.
+        private val startX = cellX(startCell) + (if (halfStart) cellWidth / 2.0f else 0.0f)
+
+        // The end reaches the middle of the end cell when halfEnd is set, and otherwise its far
+        // edge. End column 4 without halfEnd gives 246 + 48 = 294.
+        private val endX = cellX(endCell) + (if (halfEnd) cellWidth / 2.0f else cellWidth)
+
+        /**
+         * Calls onLine with the left edge, the top and the width of each line, from the first row
+         * to the last.
+         */
+        fun forEachLine(onLine: (Float, Float, Float) -> Unit) {
+            // The first row runs from the start cell to the row's end, or to the end cell on a
+            // single row.
+            emitLine(startRow, startX, if (startRow == endRow) endX else width, onLine)
+            if (startRow != endRow) {
+                // Rows between the first and the last are covered in full. For startRow 1 and
+                // endRow 4 these are rows 2 and 3.
+                for (row in startRow + 1 until endRow) {
+                    emitLine(row, 0.0f, width, onLine)
+                }
+                // The last row runs from the leading edge to the end cell.
+                emitLine(endRow, 0.0f, endX, onLine)
+            }
+        }
+
+        // Half a gap lies before the first cell, so column 2 begins at 120 + 6 = 126.
+        private fun cellX(cell: Long): Float = (cell shr 32).toInt() * columnStep + gap / 2.0f
+
+        private fun emitLine(row: Int, from: Float, to: Float, onLine: (Float, Float, Float) -> Unit) {
+            // In right-to-left layout the span is mirrored across the width, so its trailing end
+            // becomes the left edge. A span from 150 to 294 in a width of 420 then starts at 126.
+            val left = if (rtl) width - to else from
+            onLine(left, row * cellHeight + rowOffset, to - from)
+        }
+    }
 }
